An object whose class lives in a different class loader from this library, such as a plugin's or a web application's, can be encrypted but not read back. Decryption looks classes up only from the library's own position, so it fails with ClassNotFoundException although the password is right and the calling code has the class loaded. Callers should be able to say which class loader to use when decrypting, including for dynamic proxies in the stored object. Callers who give none must see no difference, and the stored form must stay the same.

Today decrypt turns encryptedData back into bytes through pkcs5, wraps them in an UnsyncByteArrayInputStream and hands that to a plain ObjectInputStream. Everything after decryption therefore depends on how ObjectInputStream finds the classes named in the stream, and the caller has no say in it.

The default lookup takes the nearest class loader on the call stack that is not a platform one. Between the caller and the stream sits decrypt itself, so the nearest such loader is the one that loaded PasswordProtectedObject, whoever the caller is. If the library is shared in a parent loader and the stored object's class is defined in a child, the parent cannot see down into the child, and readObject throws ClassNotFoundException.

What makes this awkward is the asymmetry. Writing an object needs no name lookup, because the instance already carries its class, so encryption succeeds. The failure appears only later, on reading, when the data may be the only copy. The exception also gives no hint that the password was right and only the lookup went wrong.

I want the loader to be a property of the wrapper, set in the same way as the PKCS5 instance, and null by default. The alternative the code suggests is to pass a loader to decrypt itself, but a property keeps the existing decrypt signature as the single way to read, so code that is merely handed a configured wrapper benefits without being changed. Switching silently to the thread's context loader is tempting because it needs no API, but it would alter which class existing callers receive, so I rule it out.

The field has to be transient. A ClassLoader is not serializable, and the comment above obj promises that only pkcs5 and encryptedData are written; a transient field keeps that comment true and leaves the serialized fields alone. The consequence is that a wrapper read back from storage has no loader, so the caller must set one again before decrypting. That belongs in the comment on the setter, since it is the step people would otherwise miss. Old stored wrappers also rely on the class declaring its own serial version identifier, which is worth confirming.

With no loader set, decrypt should still build exactly the plain ObjectInputStream it builds now. I branch on null rather than always using a custom stream, because then the unchanged case needs no argument about equivalence: same stream class, same lookup, same exceptions.

With a loader set, a small nested subclass of ObjectInputStream overrides resolveClass. It tries Class.forName with the chosen loader first, without initialising the class, and falls back to the inherited lookup when the name is not found. The fallback matters for two reasons. Class.forName does not know primitive names such as int, which occur when a stored object holds int.class, while the inherited method handles them. It also means that a class visible only to the library's loader is still found. Array names need no special handling, since Class.forName accepts them.

Take a class Settings defined only in a plugin's loader, with this library in the parent. Under the present lines decrypt recovers the bytes, the plain stream asks the parent for Settings, and the result is ClassNotFoundException. With the plugin's loader set, Class.forName asks that loader, gets the plugin's own Settings, and decrypt returns an instance the plugin can cast. If the loader is left unset, the same data still ends in the same exception as now.

As a second case, take a stored ArrayList containing int.class. Today it comes back intact. With a plugin loader set, ArrayList is found through the plugin's loader by way of its parents, the lookup of int fails in Class.forName, the inherited method supplies the primitive class, and the result equals the original list. Without the fallback, setting a loader would break data that reads fine now.

Dynamic proxies go through a separate hook, resolveProxyClass, which is easy to forget because it receives interface names rather than a class descriptor. Overriding only resolveClass would leave a proxy over a plugin interface failing just as before. I load each interface through the chosen loader and define the proxy there. A non-public interface is the exception, since its proxy must be defined by the interface's own loader. If any interface is missing I hand all the names to the inherited method, so a proxy whose interfaces are split so that neither loader sees all of them still fails. A combination that Proxy rejects with IllegalArgumentException becomes a ClassNotFoundException, which decrypt already declares.

Order is the one real decision left: the chosen loader comes before the default. For an ordinary parent-first loader the order rarely matters, but when both sides hold a class of the same name, a caller who names a loader wants its version, otherwise the cast on the result fails. The price is that setting a loader can change which class comes back, which is acceptable because it happens only on request.

Tests should define a serializable class in a child loader, encrypt an instance, and check that decrypt throws ClassNotFoundException with no loader and returns an object of the child's class with one. Further cases should cover a proxy over a public interface and one over a non-public interface from the child loader, an object holding int.class with a loader set, and a wrapper that is itself serialized and read back, where getClassLoader gives null until it is set again. The fallback deserves its own check, with a loader that does not know the stored class while the library's loader does.

@@ -3,6 +3,7 @@
  * instance. Callers supply the object and a password, then call encrypt, which serializes the
  * object with Java serialization, encrypts the bytes into encryptedData and drops the plaintext
  * reference. decrypt reverses this by decrypting encryptedData and deserializing the result.
+ * Objects whose classes this library's own class loader cannot see need setClassLoader first.
  */
 package com.ixvetro.crypto;
 
@@ -10,9 +11,13 @@
 import com.ixvetro.utils.UnsyncByteArrayOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class PasswordProtectedObject implements Serializable {
 
@@ -24,6 +29,10 @@
      * plaintext object.
      */
     protected transient Serializable obj;
+    /**
+     * Loader that decrypt asks first, or null for the default lookup. Not part of the stored form.
+     */
+    private transient ClassLoader classLoader;
     
     public PasswordProtectedObject(Serializable obj, int mode, RandomBitsSource rand) {
 	this(mode, rand);
@@ -39,11 +48,18 @@
 
     /**
      * Needs encryptedData from encrypt or deserialization and a password on pkcs5; it returns a
-     * new object and leaves obj unset.
+     * new object and leaves obj unset. Classes come from the loader given to setClassLoader, if
+     * any, and otherwise from the default lookup of ObjectInputStream.
      */
     public Object decrypt() throws CipherException, IOException, ClassNotFoundException {
 	byte[] decryptData = pkcs5.decrypt(encryptedData);
-	ObjectInputStream ois = new ObjectInputStream(new UnsyncByteArrayInputStream(decryptData));
+	InputStream in = new UnsyncByteArrayInputStream(decryptData);
+	ObjectInputStream ois;
+	if (classLoader == null) {
+	    ois = new ObjectInputStream(in);
+	} else {
+	    ois = new LoaderObjectInputStream(in, classLoader);
+	}
 	return ois.readObject();
     }
 
@@ -82,6 +98,10 @@
 	this.obj = obj;
     }
 
+    public ClassLoader getClassLoader() {
+	return classLoader;
+    }
+
     public PKCS5 getPKCS5() {
 	return pkcs5;
     }
@@ -92,6 +112,14 @@
 
     public PasswordProtectedObject(Serializable obj, RandomBitsSource rand) {
 	this(obj, 3, rand);
+    }
+
+    /**
+     * Sets the loader that decrypt asks first for the classes of the stored object; null restores
+     * the default lookup. It is not serialized, so set it again on a wrapper read from storage.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+	this.classLoader = classLoader;
     }
 
     public void setPKCS5(PKCS5 pkcs5) {
@@ -105,4 +133,47 @@
     public void setPassword(String password) {
 	pkcs5.setPassword(password);
     }
+
+    /**
+     * Resolves classes through the given loader and falls back to the default lookup for names it
+     * does not find, which include the primitive types.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+	private final ClassLoader loader;
+
+	LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+	    super(in);
+	    this.loader = loader;
+	}
+
+	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+	    try {
+		return Class.forName(desc.getName(), false, loader);
+	    } catch (ClassNotFoundException e) {
+		return super.resolveClass(desc);
+	    }
+	}
+
+	protected Class<?> resolveProxyClass(String[] names) throws IOException, ClassNotFoundException {
+	    Class<?>[] interfaces = new Class<?>[names.length];
+	    ClassLoader definer = loader;
+	    try {
+		for (int i = 0; i < names.length; i++) {
+		    interfaces[i] = Class.forName(names[i], false, loader);
+		    // A proxy for a non-public interface must be defined by that interface's loader.
+		    if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+			definer = interfaces[i].getClassLoader();
+		    }
+		}
+	    } catch (ClassNotFoundException e) {
+		return super.resolveProxyClass(names);
+	    }
+	    try {
+		return Proxy.getProxyClass(definer, interfaces);
+	    } catch (IllegalArgumentException e) {
+		throw new ClassNotFoundException("Cannot define proxy class", e);
+	    }
+	}
+    }
 }
